A module descriptor only lets its services be read or replaced as one whole list. To add, drop or look up a single service, calling code has to fetch that list, cope with it being null when nothing was set, and modify an object that other code may also hold.

Make it possible to add, remove and check one service by name directly on the descriptor. Adding a listed service again changes nothing, and removing one drops every repeat of it. Callers should learn whether anything changed. Lists passed in earlier must not be altered, and existing getter and setter behaviour stays.

Today the services of a module are one field, `serviceNames`, with a getter that returns it and a setter that assigns it. Nothing sits between the two, so the smallest thing a caller can do with services is to take or replace the whole list. Any work on a single service name has to happen outside the descriptor, on the raw `List<String>`.

That is awkward for two reasons that both follow from those lines. The field has no initial value, so `getServiceNames()` returns null until someone calls the setter. And the setter keeps the reference it is given, as its own comment says, so changing the list obtained from the getter also changes the list of whoever supplied it.

Some concrete cases show the cost. On a fresh descriptor, `getServiceNames().add("sms")` ends in a `NullPointerException`. If the setter received `Arrays.asList("sms", "mail")`, then `getServiceNames().add("fax")` ends in an `UnsupportedOperationException`, because that list has a fixed size. If two descriptors were given the same `ArrayList`, adding "fax" through one of them silently gives the other module the service as well.

I want three operations on the descriptor itself: `addServiceName`, `hasServiceName` and `removeServiceName`. Each takes one name and returns a boolean. For the two that modify, the boolean says whether anything changed, which is the convention the collection classes already follow, so a caller can tell a real change from a repeat without comparing lists before and after.

The main decision is what the modifying methods do with the current list. Calling `add` directly on the field would be shorter, but it would carry the sharing problem into the new methods: a fixed-size list would still fail and a shared one would still leak the change. Instead I build a new `ArrayList` from the current names, apply the change there and assign it to the field. The supplied list is only ever read.

Copying in the setter is the obvious alternative, and I leave it alone on purpose. A caller may hand over a list and go on filling it afterwards, and with the present lines the descriptor sees those later entries. A copy in the setter would break that quietly. The same goes for making the getter return an empty list: code may test for null to recognise that no services were given, so null stays the answer until a list is set or a name is added.

The copy does have a consequence worth writing down. After a successful add or remove, the descriptor holds its own list, so it no longer shares one with the code that called the setter, and a list fetched earlier from the getter does not show the change. The present comment in the setter claims sharing without any limit, and that would become false, so I reword it to say that sharing lasts until a service is added or removed through the descriptor. The Javadoc of the two modifying methods says the same from their side.

With the new lines the earlier cases come out as one would hope. On a fresh descriptor, `hasServiceName("sms")` is false, `addServiceName("sms")` returns true, and the getter then gives a list with just "sms". A second `addServiceName("sms")` returns false and leaves the same list in place. After `Arrays.asList("sms", "mail")` is set, `addServiceName("fax")` returns true and the getter gives "sms", "mail", "fax" in that order, while the array-backed list still has its two entries.

Removal needs a little care, because the setter accepts any list, including one with repeats. `List.remove(Object)` drops only the first match, so for "sms", "mail", "sms" it would leave one "sms" behind and `hasServiceName("sms")` would still be true right after a removal that reported success. I therefore use `removeAll` with a singleton of the name, which leaves only "mail". Removing a name that is absent, or removing from a descriptor whose list is still null, returns false and touches nothing. Removing the last service leaves an empty list and not null, since the module did have its services stated.

Names are compared with the list's own `contains`, so matching is exact and case counts: "SMS" and "sms" are two services. I see nothing in these lines that suggests looser matching, and adding it here would make the descriptor disagree with code that compares the names itself. Each successful change copies the list, which I accept because a module probably offers only a handful of services.

Descriptors are passed around in lists: `CommandListExternalModulesResponse` returns them from `getExternalModules()` and `CommandUpdateExternalModules` from `getModulesToUpdate()`. Given the `Serializable` import, they are probably sent between processes too. That is a good reason to introduce no new field. The three methods work on the existing one, and the value they assign is an `ArrayList`, which is serializable itself. The query is called `hasServiceName` and takes an argument, so it does not look like another bean property to tools that inspect getters. The only imports needed are `ArrayList` and `Collections`.

A test should pin down the add on a fresh descriptor, the repeated add returning false, and the order after adding to an existing list. It should also check that a list given to the setter has the same content after an add and after a remove, that a fixed-size list causes no exception, and that removing a repeated name clears every occurrence. Two more checks protect existing behaviour: the getter still returns null on an untouched descriptor, and after a plain `setServiceNames` call it still returns the very same list instance.

@@ -1,6 +1,8 @@
 package com.briviza.awn.common.api.data.module.extcom;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +25,10 @@
 	 */
 	private final String name;
 
+	/**
+	 * Null until a list is set or a first service is added. Adding or removing a single service replaces this list and
+	 * never modifies it in place, because it may belong to the caller of the setter.
+	 */
 	private List<String> serviceNames;
 
 	/**
@@ -37,6 +43,30 @@
 	public ExtComModuleDescriptor(final String name) {
 
 		this.name = name;
+	}
+
+	/**
+	 * Adds one service after those already listed. A service that is already listed is not added again.
+	 * <p>
+	 * Lists previously given to {@link #setServiceNames(List)} or returned by {@link #getServiceNames()} are left
+	 * untouched.
+	 * 
+	 * @param serviceName
+	 *            The name of the service to add
+	 * @return true if the service was added, false if it was already listed
+	 */
+	public boolean addServiceName(final String serviceName) {
+		if (this.hasServiceName(serviceName)) {
+			return false;
+		}
+
+		final List<String> updatedNames = new ArrayList<String>();
+		if (this.serviceNames != null) {
+			updatedNames.addAll(this.serviceNames);
+		}
+		updatedNames.add(serviceName);
+		this.serviceNames = updatedNames;
+		return true;
 	}
 
 	/**
@@ -68,10 +98,21 @@
 	}
 
 	/**
-	 * @return The list of services
+	 * @return The list of services, or null if no list was set and no service was added
 	 */
 	public List<String> getServiceNames() {
 		return this.serviceNames;
+	}
+
+	/**
+	 * Tells whether the module lists a service. The name has to match exactly, including its case.
+	 * 
+	 * @param serviceName
+	 *            The name of the service to look for
+	 * @return true if the service is listed, false if it is not or if the module has no list of services
+	 */
+	public boolean hasServiceName(final String serviceName) {
+		return this.serviceNames != null && this.serviceNames.contains(serviceName);
 	}
 
 	/**
@@ -79,6 +120,29 @@
 	 */
 	public boolean isValid() {
 		return this.valid;
+	}
+
+	/**
+	 * Removes one service, including any repeated entries of it. The list is empty, not null, once the last service is
+	 * removed.
+	 * <p>
+	 * Lists previously given to {@link #setServiceNames(List)} or returned by {@link #getServiceNames()} are left
+	 * untouched.
+	 * 
+	 * @param serviceName
+	 *            The name of the service to remove
+	 * @return true if the service was removed, false if it was not listed
+	 */
+	public boolean removeServiceName(final String serviceName) {
+		if (!this.hasServiceName(serviceName)) {
+			return false;
+		}
+
+		final List<String> updatedNames = new ArrayList<String>(this.serviceNames);
+		// A list given to the setter may hold the same name more than once.
+		updatedNames.removeAll(Collections.singleton(serviceName));
+		this.serviceNames = updatedNames;
+		return true;
 	}
 
 	/**
@@ -110,7 +174,8 @@
 	 *            The list of services to set
 	 */
 	public void setServiceNames(final List<String> serviceNames) {
-		// The list is kept by reference, not copied, so the caller and this descriptor share it.
+		// The list is kept by reference, not copied, so the caller and this descriptor share it until a service is
+		// added or removed through this descriptor, which then continues with a list of its own.
 		this.serviceNames = serviceNames;
 	}
 
